The subjects screen always lays out its grid in exactly three columns. Screens that want a denser or looser grid, such as tablets or a category with only two big tiles, have no way to ask for it. Callers should be able to pass an optional column count with the other arguments. Missing or nonsensical values should keep today's three-column grid, and list mode should stay as it is.

Today onCreateView reads "is_grid_view" from the arguments. When it is set, it builds a GridLayoutManager with a literal 3 and pairs it with adapter holder type 1. Otherwise it builds a LinearLayoutManager with type 2. Everything else about the screen is steered by arguments: the list id, the host type, the download tag, the subject-again flag and the article flag. The column count is the one layout choice that is hard-coded. A caller that starts this fragment, or one of the subclasses that reuse its onCreateView, can switch grid mode on or off but cannot say how wide the grid is.

I want an optional integer argument next to the others. Since AppConstant lives elsewhere and holds keys other screens rely on, I will keep the new key inside the fragment as a public constant, "grid_span_count", with a default of 3 beside it. That way callers such as SubjectsActivity can reference it without touching the shared constants. Reading it goes through a small protected method, mirroring getListId. A subclass can then override the count, as subclasses already do for the list id, instead of copying the whole onCreateView. I considered overriding the layout manager choice wholesale. That is more than anyone needs, though, and it would separate the manager from the holder type that the existing comment says must stay paired.

Bundle.getInt with a default handles the missing key. I also treat zero and negative numbers as "not given" and fall back to 3. GridLayoutManager rejects a span count below 1, and a bad argument should not crash the screen. There is no upper cap; a large count is odd but valid. The helper reads args, so it only works after onCreateView has assigned it. The class comment already says this about the other helpers, and the only call sits right after the assignment. List mode never reads the argument, so a span count passed together with "is_grid_view" false is silently ignored.

Two examples. Arguments with "is_grid_view" true and no span count give GridLayoutManager(activity, 3) today, and they still give 3 afterwards. With "grid_span_count" set to 4, today's code still builds three columns; afterwards it builds four. With "grid_span_count" set to 0 or -2, today's code also builds three columns, and so does the new code, because of the fallback. Every current caller passes no such key, so nothing they see changes.

Besides the layout line, the inline comment in onCreateView talks about a "three-column" manager, and the class javadoc describes grid mode. Both need wording that mentions the default and the new argument. A test should pin down three cases: a missing key yields 3, a positive value is used as given, and a non-positive value yields 3.

@@ -32,9 +32,16 @@
 /**
  * The subjects of the "classid" argument, from the content server, as a list (a grid with
  * "is_grid_view"). A tap opens the subject's books, or with "isSubjectAgainOpen" its own subjects;
- * "tag_download" is extended with "->" and the title.
+ * "tag_download" is extended with "->" and the title. The grid has three columns unless
+ * "grid_span_count" asks for another positive number.
  */
 public class SubjectsFragment extends Fragment implements ClassListAdapter.ItemClickListener {
+    /**
+     * Optional argument: number of grid columns when "is_grid_view" is set. Ignored in list mode.
+     */
+    public static final String GRID_SPAN_COUNT = "grid_span_count";
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     /**
      * Empty until the fetch answers. The adapter and the tap handlers both index this same object.
      */
@@ -45,15 +52,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classes, container, false);
         args = getArguments();
-        // Grid mode pairs a three-column GridLayoutManager with holder type 1; list mode pairs a
-        // linear manager with type 2.
+        // Grid mode pairs a GridLayoutManager (three columns unless getGridSpanCount says
+        // otherwise) with holder type 1; list mode pairs a linear manager with type 2.
         boolean isGridView = args.getBoolean(AppConstant.IS_GRID_VIEW);
         RecyclerView recyclerView = view.findViewById(R.id.card_recycler_view);
-        recyclerView.setLayoutManager(isGridView ? new GridLayoutManager(getActivity(), 3) : new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(isGridView ? new GridLayoutManager(getActivity(), getGridSpanCount()) : new LinearLayoutManager(getActivity()));
         ClassListAdapter adapter = new ClassListAdapter(items, getActivity(), this, isGridView ? 1 : 2, false);
         recyclerView.setAdapter(adapter);
         NetworkUtil.fetchChildren(args.getString(AppConstant.HOST_TYPE), getListId(), items, adapter);
         return view;
+    }
+
+    /**
+     * Column count for grid mode: the "grid_span_count" argument when it is at least 1, otherwise
+     * the default of three.
+     */
+    protected int getGridSpanCount() {
+        int spanCount = args.getInt(GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     protected int getListId() {
